When deleting files fails, the user is never told. The error is only printed to the stack trace, and the list quietly reloads. The user should see a short message saying that some files could not be deleted, so they know the deletion did not fully succeed.

In doInBackground, the call to FileUtils.deleteAll sits in a try block whose catch for IOException only calls e.printStackTrace(). Nothing records that the failure happened. So onPostExecute runs exactly as it does after a clean deletion: it dismisses the progress dialog, leaves selection mode, reloads the category or folder and dismisses the confirm dialog. If deleteAll throws partway through, any files it could not remove simply reappear in the reloaded list. The user gets no word of why.

The task returns Void, so the simplest carrier for the outcome is a field on the task. I want to keep the generic signature as it is, because DeleteConfirmListener starts the task with a plain execute() and nothing consumes the result. doInBackground stores the caught exception in that field. AsyncTask makes work done in doInBackground visible to onPostExecute, so reading the field there is safe. A Toast is the natural, non-blocking way to tell the user. A second dialog would stack on top of the confirm dialog that is about to close.

I show the toast after the reload and just before dialog.dismiss(). That keeps "finally dismisses the confirm dialog" true in the header comment. I still extend that comment so it mentions the failure message, and I add the android.widget.Toast import. The toast uses listener.fragment.getActivity() as its context, the same call the constructor and doInBackground already make. printStackTrace stays, so nothing that is logged today is lost. The reload still happens on failure, because the files that were deleted must still leave the list.

For example, take two selected files where deleteAll throws IOException on the second. Today the list reloads showing the remaining file and nothing else happens. With the change, the same reload happens and the user also sees "Some files could not be deleted". When deleteAll returns normally, failure stays null and behaviour is unchanged. A test should check both paths: no toast on success, and a toast after the progress dialog closes when deleteAll throws.

@@ -2,7 +2,8 @@
  * Runs the deletion of the listener's files off the main thread and then refreshes the fragment
  * that asked for it. onPreExecute shows a progress dialog that touches outside can't dismiss,
  * doInBackground calls FileUtils.deleteAll, and onPostExecute closes the progress dialog, leaves
- * selection mode, reloads the fragment's list and finally dismisses the confirm dialog. The
+ * selection mode, reloads the fragment's list, shows a toast if the deletion threw an
+ * IOException and finally dismisses the confirm dialog. The
  * listener supplies both the file list and the fragment.
  */
 package com.file.managerhd;
@@ -10,12 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 
     ProgressDialog progressDialog;
+    IOException failure;
     final DeleteConfirmListener listener;
     final DialogInterface dialog;
 
@@ -31,6 +34,7 @@
             FileUtils.deleteAll(listener.files, listener.fragment.getActivity());
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -59,6 +63,9 @@
         {
             listener.fragment.loadDirectory();
         }
+        if (failure != null) {
+            Toast.makeText(listener.fragment.getActivity(), "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
